Clearing the search text should bring the unfiltered list back without a noticeable wait. Today an empty query sits through the same 200 ms pause as a typed one, which makes the screen feel sluggish. Searches with text should keep their pause.

The kind 3 body calls `delay(200L)` before it looks at the query, so every search pays for the pause. The pause suits typing: if the scope is cancelled while it runs, a half-typed query never reaches `list.search`. An empty query has no further letters to wait for, and a null one is already searched as the empty string, so for both the wait is pure latency. The placeholder `View` in `stored` is late by the same 200 ms, because its visibility is set after the search.

I want to decide on the pause inside this body instead of adding another kind or a delay slot, since the query is already in `second` and callers can keep passing the same arguments. Simply skipping the `delay` would also lose a suspension point. The body could then run straight through on an immediate dispatcher, before the code that launched it has finished setting the flag in `third`. Calling `yield()` in the empty case keeps a cancellation check and lets work already queued on the main thread go first, without a timed wait.

With `second` set to "cam", both the present and the new code wait 200 ms and then search for "cam". With `second` null or "", the present code waits 200 ms and searches for "", while the new code only yields and then makes the same call. A query of one space is not empty, so it keeps the pause. The flag is still read after the suspension in every case, but for an empty query a flag change made, say, 100 ms later no longer counts. Whoever toggles that flag probably starts a new search anyway, which still has to be checked.

The query now has to be read before the pause, so a later reassignment of `second` would be missed; I expect each search to get its own task. The class comment describes kind 3 as always pausing and needs correcting. A test with virtual time should pin down that null and "" search at time 0, that "cam" searches only after 200 ms, and that cancelling during either suspension prevents the search.

@@ -38,14 +38,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 
 /**
  * Suspend block shared by several coroutine bodies; [kind] selects the body that runs.
  * Kind 8 loads the label of an activity-log row's app (first: the package manager, second: the
  * package name, third: the context) and hands it to the row (fourth) on the main thread. Kind 3
- * searches a list after a 200 ms pause, kind 4 runs the root compatibility setup of an app, kind 9
- * pairs with the adb daemon for the pairing accessibility service. The other kinds are library
+ * searches a list after a 200 ms pause, or without the pause when the query is empty, kind 4 runs
+ * the root compatibility setup of an app, kind 9 pairs with the adb daemon for the pairing
+ * accessibility service. The other kinds are library
  * code, moved to left-out/app/compose/CoroutineTask.kt.
  */
 class CoroutineTask : suspend (CoroutineScope) -> Unit {
@@ -65,12 +67,18 @@
         when (kind) {
             3 -> {
                 val list = first as SearchableList
-                // If the scope is cancelled during this pause, the search never runs.
-                delay(200L)
-                // A null query is searched as the empty string, and the flag in the third slot is
-                // read only after the pause, so a change made during the 200 ms still counts.
-                val query = second as String?
-                list.search(query ?: "", (third as Ref.BooleanRef).element)
+                // A null query is searched as the empty string.
+                val query = (second as String?) ?: ""
+                // Typed text waits for more input; an empty query only lets queued work go first.
+                // If the scope is cancelled during either suspension, the search never runs.
+                if (query.isNotEmpty()) {
+                    delay(200L)
+                } else {
+                    yield()
+                }
+                // The flag in the third slot is read only now, so a change made while this body
+                // was suspended still counts.
+                list.search(query, (third as Ref.BooleanRef).element)
                 (stored as View).visibility = if (!list.results.isEmpty()) 8 else 0
             }
             4 -> {
